The article editor tests sometimes judge an outcome from evidence that cannot show it. The draft test saves a draft, then checks the publish result against the object it fetched before publishing. That check only works if the store hands back its live rows, and it never ties the reader to that row. The refusal test looks for a single subject and never confirms that the editor stayed put. The request test never checks who the answer is stored under, or which screen the answered request opens. Each stored result should be read back after the action and pinned to the right row, author and screen.

The first test saves a draft and keeps the JSONObject that server.store.find("Article", "Subject", "孕期食谱") returns. It publishes the draft through the draft list and the DraftPublicActivity. Then it asserts IsDraft "0" and AuditStatus "1" on that same object. The comment there says so openly: "The row found before publishing is checked again". So the assertion can only see the publish if find probably hands out the store's own mutable row. If the store returns a copy, the old object still says IsDraft "1" and the test fails even when publishing worked.

A live reference also lets a real fault through. Suppose the DraftPublicActivity updates the draft row in place and also inserts a second published article with the same subject. The held object reads "0" and "1", and every present check passes. Yet the member now owns two articles. Nothing in the test connects the reader that opens after publishing to the draft's row.

My fix keeps the draft's id right after the draft is found, as draftId. Once publishing is done, the test reads that row again by id. The check that the publish touched this row goes through the reader. The request test already takes the published article's id from read.getIntent().getStringExtra("data") and looks it up in the store by "id", so the reader is opened with the article id. I assert that read is a ReadedtextActivity and that its "data" extra equals draftId. That pins "publishing updates the draft itself" rather than "something somewhere says published".

The re-read row gets the same values the old check wanted: IsDraft "0" and AuditStatus "1". I add that MemberID is still me and Tags is still "5". I also check that the Message still starts with the img tag pointing at server.url() + "/files/". A publish path that rewrote the body or lost the tag would otherwise only show up in the WebView check, which reads the reader's rendered data and not the stored row.

To read a row afresh I want one small private helper on the test class. It calls server.store.find(table, "id", id) and fails with a readable message when the row is missing. The alternative is to call server.store.find inline each time, as the request test does now. That gives a NullPointerException on optString or getString when the id is wrong, which says nothing about which table or id was missing. The helper uses assertTrue with a message, so the file's imports stay as they are. It is an instance method because it needs the server field that setUp fills.

The refusal test presses send four times and reads the latest toast each time. At the end it settles and asserts that no Article has Subject "只有标题". The first press happens before fill is called, when the title is empty. A faulty editor that saved that attempt anyway would store a row with an empty subject, and the present check would never look for it. I add a check that no Article has Subject "" either.

Nothing in the refusal test confirms that a refused send leaves the editor open and launches nothing. An editor that showed the right toast and then finished, or started the reader with half an article, would pass today. After the last refusal I assert that w is not finishing and that shadowOf(w).getNextStartedActivity() is null. chooseTag only works inside the popup, and fill only sets text, so no earlier step in this test should start an activity. The writer's startup probably starts none either, which the new check will confirm.

In the request test the requester signs in, creates the YArticle, and then the test signs in as the expert. The member id that signIn returns for the expert is thrown away. The test checks that the article and the request point at each other, but never who wrote the article. An editor that stored the answer under the previous session's member would pass. I capture the expert's id from signIn and assert that the Article row's MemberID equals it. I also assert that its IsDraft is "0", as the draft test expects of a published article.

The two link assertions in that test use server.store.find(...).optString(...) directly. I route them through the helper, so a missing row fails with its table and id named. They still compare requestId with the article's YArticleID and articleId with the request's ArticleID, so the checks are the same, only with a clearer failure.

The last step of the request test opens the answered request again. It checks the button text "查看文章", clicks it, and asserts only the "data" extra of the next started intent. Any screen given the article id would satisfy that. The comment says it "opens the reader on that article", so I also assert that the intent's component class is ReadedtextActivity. That is the class the test already expects after publishing from the writer.

Consider an example under the present lines where publishing from the draft list inserts a fresh published row, say with id 12, next to the draft's row with id 9, and updates row 9's status. The held object shows "0" and "1" and the test passes. Under the new lines the reader's "data" is "12", not draftId "9", and the assertion fails on exactly that. In the request test, suppose the answer is stored under j9wantsarticle's member id. Today every check passes. With the change, MemberID differs from the id returned by Backend.signIn(app, "wangjian"), and the test says so.

No existing check is dropped. The two status checks move from the pre-publish object to the re-read row, with the same expected values. Everything else only adds assertions or gives a missing row a clearer failure. The tests' names and the helpers writer, fill, chooseTag, takePhoto and text stay as they are.

@@ -110,6 +110,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a row afresh from the store by its id, so a check made after an action sees what the
+	 * action left in the store rather than an object fetched before it; a missing row fails with
+	 * its table and id named.
+	 */
+	private JSONObject row(String table, String id) {
+		JSONObject found = server.store.find(table, "id", id);
+		assertTrue(table + " " + id + " is missing", found != null);
+		return found;
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		// Saving a draft keeps the editor open.
 		assertFalse(w.isFinishing());
 		JSONObject draft = server.store.find("Article", "Subject", "孕期食谱");
+		// The draft's id is kept so that the checks after publishing read this same row again.
+		String draftId = draft.getString("id");
 		assertEquals(me, draft.getString("MemberID"));
 		assertEquals("1", draft.getString("IsDraft"));
 		// The chosen tag is stored by its id, 5, not by its name.
@@ -164,10 +177,17 @@
 		WebView shown = read.findViewById(R.id.abstractTv);
 		// The reader renders the stored HTML, so the uploaded picture's URL reaches the WebView.
 		assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + server.url() + "/files/"));
-		// The row found before publishing is checked again: it is no longer a draft and its audit
-		// status is 1.
-		assertEquals("0", draft.getString("IsDraft"));
-		assertEquals("1", draft.getString("AuditStatus"));
+		// Publishing a draft updates the draft's own row rather than adding a second article: the
+		// reader is opened on the draft's id, and that row, read again from the store, is no longer
+		// a draft, has audit status 1 and keeps its author, tag and uploaded picture.
+		assertTrue(read instanceof ReadedtextActivity);
+		assertEquals(draftId, read.getIntent().getStringExtra("data"));
+		JSONObject published = row("Article", draftId);
+		assertEquals("0", published.getString("IsDraft"));
+		assertEquals("1", published.getString("AuditStatus"));
+		assertEquals(me, published.getString("MemberID"));
+		assertEquals("5", published.getString("Tags"));
+		assertTrue(published.getString("Message"), published.getString("Message").startsWith("早餐：<img src=\"" + server.url() + "/files/"));
 	}
 
 	@Test
@@ -191,6 +211,12 @@
 		Backend.settle();
 		// Settling before looking shows that no refused attempt reached the store.
 		assertEquals(null, server.store.find("Article", "Subject", "只有标题"));
+		// The first press came before any field was filled, so a row with an empty subject would
+		// also show a refused attempt being saved.
+		assertEquals(null, server.store.find("Article", "Subject", ""));
+		// A refused send shows only its toast: the editor stays open and starts nothing else.
+		assertFalse(w.isFinishing());
+		assertEquals(null, shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,8 +226,9 @@
 		// with no expert assigned; its YArticleID is what the request screen is opened with.
 		String requestId = Backend.command("YArticlePublish", new JSONObject().put("UserName", "j9wantsarticle").put("Subject", "降压药怎么吃")
 				.put("Introduction", "早上还是晚上").put("Tags", "7").put("ExpertID", "")).getString("YArticleID");
-		// Switching accounts makes the expert the one who takes the request.
-		Backend.signIn(app, "wangjian");
+		// Switching accounts makes the expert the one who takes the request; the expert's member id
+		// is what the published answer must carry.
+		String expert = Backend.signIn(app, "wangjian");
 		ReaddingTextActivity request = Robolectric.buildActivity(ReaddingTextActivity.class,
 				new Intent(app, ReaddingTextActivity.class).putExtra("data", requestId)).setup().get();
 		Backend.settle();
@@ -217,8 +244,13 @@
 		String articleId = read.getIntent().getStringExtra("data");
 		// The article and the request point at each other: the article stores the request id and
 		// the request stores the article id.
-		assertEquals(requestId, server.store.find("Article", "id", articleId).optString("YArticleID"));
-		assertEquals(articleId, server.store.find("YArticle", "id", requestId).optString("ArticleID"));
+		assertEquals(requestId, row("Article", articleId).optString("YArticleID"));
+		assertEquals(articleId, row("YArticle", requestId).optString("ArticleID"));
+		// The answer is stored under the expert who took the request, not under the member who
+		// asked, and it is published rather than left as a draft.
+		JSONObject article = row("Article", articleId);
+		assertEquals(expert, article.getString("MemberID"));
+		assertEquals("0", article.getString("IsDraft"));
 
 		ReaddingTextActivity again = Robolectric.buildActivity(ReaddingTextActivity.class,
 				new Intent(app, ReaddingTextActivity.class).putExtra("data", requestId)).setup().get();
@@ -227,6 +259,8 @@
 		// article.
 		assertEquals("查看文章", text(again, R.id.YArticleReceive));
 		again.findViewById(R.id.YArticleReceive).performClick();
-		assertEquals(articleId, shadowOf(again).getNextStartedActivity().getStringExtra("data"));
+		Intent opened = shadowOf(again).getNextStartedActivity();
+		assertEquals(ReadedtextActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(articleId, opened.getStringExtra("data"));
 	}
 }
